Date parsing silently loses the time of most ISO 8601 date-times. "2020-01-02T10:30:00" comes back as midnight, because only the variant with milliseconds and an offset like +0100 is understood. Please read the extended form (dashes and colons) completely: minutes, seconds, fraction and offset are each optional, the offset may be Z, +01, +0100 or +01:00, and without one the time is local. A fraction should count as a real fraction of a second, so .5 means 500 milliseconds, with anything finer than a millisecond cut off. Other date texts and the error for unreadable text should stay as they are.

`parseDate` walks through `DATE_FORMATS` and keeps the first format that does not throw. The comment above the list already names the danger in this: `DateFormat.parse` need not consume the whole text, so a short pattern can accept a longer text and drop its tail. The list guards against that for times written after a blank, but for times written after a `T` it has exactly one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and that one insists on a fraction and an offset.

Take "2020-01-02T10:30:00" under the present lines. The first pattern fails because there is no dot after the seconds. The patterns that follow want a blank where the text has a `T`, so they fail too. Eventually the date-only pattern from the comment matches "2020-01-02", ignores the rest, and the caller gets midnight of 2 January. No exception is thrown, so nothing tells the caller that half the value is gone.

The same happens to offsets in their most common spelling. The pattern letter `Z` in `SimpleDateFormat` reads an RFC 822 offset such as +0100, without a colon. With "2020-01-02T10:30:00.000+01:00" it stops at the colon, the first pattern fails, and the date-only match wins again. This matters because `WUFICalendarAdapter` passes its value straight to `parseDate` and sets a calendar from the result. By its name it probably handles calendar values in stored XML, where `T`, Z and +01:00 are the ordinary notation.

The obvious remedy is to add more patterns. Three lengths of time, with and without a fraction, times no offset, `Z` and `XXX`, makes a dozen or so entries whose order has to be exactly right, since each shorter one is a prefix of a longer one. It would also leave the fraction wrong: `SSS` reads an integer number of milliseconds, so ".5" becomes 5 milliseconds and ".123456" becomes more than two minutes. I do not want to widen the set of texts that reach that trap.

The other candidate is `java.time`, which reads all of this properly. The trouble is turning its result into a `Date`. Every format in the list is built by `ofPattern`, and the tests pin that 28 February and 1 March 2020 lie 24 hours apart and that 8760 hours lead from one new year to the next. So these dates count in a calendar without leap days, and an `Instant` converted the standard way would land on different milliseconds. The parsing has to stay with the existing formats.

That leads me to bring the text into one shape first and let the existing loop do the rest. A regular expression, `ISO_DATE_TIME`, recognises the extended form as a whole and names its parts. `normalizeIsoDateTime` then writes them out again with minutes, seconds and three fraction digits always present and the offset in RFC 822 form. The present first pattern reads that when there is an offset, and I need only one new entry, `yyyy-MM-dd'T'HH:mm:ss.SSS`, for when there is none. It goes directly behind the zoned one, because it is a prefix of it and would otherwise swallow the offset.

With the new lines, "2020-01-02T10:30:00" becomes "2020-01-02T10:30:00.000". The zoned pattern fails at the end of the text, the new one matches, and the result is 10:30 in the calendar's own time zone. "2020-01-02T10:30Z" becomes "2020-01-02T10:30:00.000+0000", which the zoned pattern reads as 10:30 UTC, so a user one hour east of that sees 11:30. An hour alone, as in "2020-01-02T10", is filled up to 10:00:00.000 in the same way.

The fraction is padded with zeros and cut to three characters: "5" gives "500", "25" gives "250" and "123456" gives "123". Cutting rather than rounding keeps a value from sliding into the next second. This does alter one thing that already parses today: a text like "2020-01-02T10:30:00.5+0100" currently yields 5 milliseconds and will yield 500. That is the meaning of the notation, and three-digit fractions, which are what the present pattern is evidently made for, come out unchanged.

Only a text that matches the expression completely is rewritten; everything else goes into the loop exactly as it was passed. I trim for the match, so surrounding blanks do not bring the lost time back. Months, days and hours may have one digit, since neighbouring patterns such as `yyyy-M-d H:m:s` are equally tolerant. The compact notation without colons in the time is not recognised and keeps its present result; supporting it would be a separate decision.

Two corners remain lenient. If an offset is impossible, such as +99:00, the zoned pattern rejects it and the new one accepts the part before it, so the time is kept and the offset ignored; today the time is lost as well. Likewise, a text with full milliseconds followed by something unreadable now keeps its time, where it used to fall back to the date. Both follow from the prefix matching that the list's comment describes, and I do not want to tighten that for all patterns here.

The error path must not show the rewriting. The `ParseException` message is built from `toDate`, so I keep that parameter untouched and hold the prepared text in a separate variable used only for `df.parse`. The comments need to follow too: the one on the list should say why two ISO patterns are enough, and the one on `parseDate` should state what happens with and without an offset.

Tests should compare "2020-01-02T10:30" and "2020-01-02T10:30:00" with `Formats.parse("2020-01-02 10:30:00")`, and check that Z, +00, +0000 and +00:00 all give the same instant. An offset with minutes, such as +05:30, guards against dropping them. ".5", ".500" and ".500999" should be equal, and 500 milliseconds after the whole second. Finally, one date with a blank before the time and one unreadable text should show that the old behaviour holds.

@@ -9,6 +9,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,9 +21,13 @@
    * the whole text, so longer patterns must precede their prefixes. Otherwise "yyyy-MM-dd" would
    * accept "2020-01-02 10:00" and drop the time. The empty pattern uses the locale's default
    * format.
+   * <p>
+   * Two patterns are enough for ISO 8601 date-times, one with and one without an offset, because
+   * parseDate fills up the optional parts before it tries the patterns.
    */
   private static final Collection<DateFormat> DATE_FORMATS = Stream
           .of("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+              "yyyy-MM-dd'T'HH:mm:ss.SSS",
               DEFAULT_PATTERN,
               "yyyy-M-d H:m:s",
               "yyyy-M-d H:m",
@@ -45,6 +51,14 @@
               "d.M.yyyy",
               ""
              ).map(Formats::ofPattern).collect(Collectors.toList());
+  /**
+   * The extended form of an ISO 8601 date-time. Everything after the hour is optional. Months, days
+   * and hours may have a single digit, as in the patterns above.
+   */
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+          "(?<date>\\d{4}-\\d{1,2}-\\d{1,2})T(?<hour>\\d{1,2})"
+          + "(?::(?<minute>\\d{2})(?::(?<second>\\d{2})(?:[.,](?<fraction>\\d+))?)?)?"
+          + "(?<offset>Z|[+-]\\d{2}(?::?\\d{2})?)?");
   /**
    * DateTimeFormatter is immutable, so one shared instance serves every thread.
    */
@@ -107,13 +121,18 @@
   }
 
   /**
+   * Parses a date in any of the supported notations. In an ISO 8601 date-time such as
+   * "2020-01-02T10:30Z" the minutes, seconds, fraction and offset may be missing. Without an
+   * offset the time is local.
+   * <p>
    * Throws ParseException at offset 0 when no pattern accepts the text.
    */
   public static Date parseDate(String toDate) throws ParseException {
+    String text = normalizeIsoDateTime(toDate);
     Date date = null;
     for (DateFormat df : DATE_FORMATS) {
       try {
-        date = df.parse(toDate);
+        date = df.parse(text);
       } catch (ParseException filtered) {
         continue;
       }
@@ -126,4 +145,48 @@
     }
   }
 
+  /**
+   * Writes an ISO 8601 date-time with all its optional parts, e.g. "2020-01-02T10:30Z" becomes
+   * "2020-01-02T10:30:00.000+0000". A missing offset stays missing. Any other text is returned
+   * unchanged.
+   */
+  private static String normalizeIsoDateTime(String text) {
+    Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+    if (!matcher.matches()) {
+      return text;
+    }
+    return matcher.group("date")
+           + "T" + matcher.group("hour")
+           + ":" + orZeros(matcher.group("minute"))
+           + ":" + orZeros(matcher.group("second"))
+           + "." + toMillis(matcher.group("fraction"))
+           + toRfc822Offset(matcher.group("offset"));
+  }
+
+  private static String orZeros(String twoDigits) {
+    return twoDigits == null ? "00" : twoDigits;
+  }
+
+  /**
+   * SimpleDateFormat reads "SSS" as a number of milliseconds, so ".5" has to become ".500".
+   * Digits beyond the millisecond are cut off.
+   */
+  private static String toMillis(String fraction) {
+    return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+  }
+
+  /**
+   * The pattern letter Z only reads offsets like "+0100", not "Z", "+01" or "+01:00".
+   */
+  private static String toRfc822Offset(String offset) {
+    if (offset == null) {
+      return "";
+    }
+    if (offset.equals("Z")) {
+      return "+0000";
+    }
+    String compact = offset.replace(":", "");
+    return compact.length() == 3 ? compact + "00" : compact;
+  }
+
 }
